The app treats any stored country id other than 0 as a valid choice. If the saved id points past the end of the current country list, for example after the list gets shorter, the activity crashes while building the header menu. A negative id skips the prompt and leaves the user with no country and no way of being asked. Any stored id that does not match an entry in the list should count as "no country chosen", so the user is asked again instead of hitting a crash. The first-run prompt and the menu prompt should follow one rule.

The activity stores the chosen country as a number: list position plus one, with 0 meaning nothing is chosen yet. At startup `onCreate` shows the selection dialog only when `getCurIdCountry()==0`. `onCreateOptionsMenu` then checks `getCurIdCountry()>0` and calls `getCountryCards().get(getCurIdCountry()-1)` to put the country name on item 0 of the header menu. Neither check looks at the size of the list. The comment above the menu code says the stored id minus one "must be a valid index", but nothing enforces it.

The stored id comes from saved data, and the country list probably comes from the same data source. The two can drift apart. Suppose the list has 5 countries and the saved id is 7. Today `onCreate` sees 7, which is not 0, so it shows no dialog. `onCreateOptionsMenu` sees 7 > 0 and calls `get(6)` on a list of size 5. That throws an IndexOutOfBoundsException while the menu is being built, so the app crashes on every launch until the data is cleared. A negative id such as -1 fails more quietly. It is not 0, so there is no dialog, and it is not greater than 0, so there is no title. The user has no country selected and is never prompted, unless they happen to open the menu item themselves.

I want one definition of "a country is chosen": the id is greater than 0 and no greater than `getCountryCards().size()`. Both the startup check and the menu-title check should use it. I will put it in a small package-level method next to `dpToPx`. Then the rule is written once, and the two call sites cannot disagree about which ids are valid. The other option is to repeat the bounds test inline in both places. That is exactly how the two checks drifted apart in the first place, so I prefer the single method.

The second half of the problem is duplication. `onCreate` builds its own copy of the country dialog, and apart from comments and a debug print that copy is line for line the same as `showDialogSelectCountry`. The doc comment on `showDialogSelectCountry` even says it uses the same list, id rule and save as the first-run dialog. Since the startup path now needs to prompt in more cases, I will have it call `showDialogSelectCountry()` directly. Both prompts then come from one place: the same items, `setCancelable(false)`, the pos + 1 id, the `saveInfoTable()` call, the title update and the jump to `nav_express`. The doc comment on `showDialogSelectCountry` becomes false, so I will rewrite it to say what the method does and that startup uses it too. The startup `System.out.println` of the current id stays where it is. The shared method prints the list size as well, which is only debug output.

I considered resetting an invalid stored id to 0 and saving it straight away. I don't think that is needed. As soon as the user taps a row, the dialog stores and saves a valid id, and the dialog cannot be dismissed without a choice. Writing 0 first would add a save that a later save immediately overwrites.

I checked the edge cases. Id 3 with 5 countries passes the check, so there is no dialog and the title shows entry 3, just as today. Id 0 fails the check and shows the dialog, as before. Id 5 with 5 countries is the last valid id and passes, because the upper bound is inclusive. Id 6 fails and prompts. An empty country list makes every id invalid, so the dialog opens with no rows and cannot be cancelled. That is what happens today when the id is 0, and fixing it is a separate matter. The click handler still calls `menu.getItem(0)`. By the time the user can tap a row, `onCreateOptionsMenu` has probably already run, just as it does for the existing first-run dialog.

A test should pin the new boundaries. With a list of 5 and id 5, the title should come from `get(4)` and there should be no prompt. With id 6 or id -1, the prompt should appear and there should be no exception. After choosing the second row in the prompt, the stored id should be 2 and the title should show that country's name. The fragments that cast the activity only use `getSupportActionBar()`, so nothing they rely on changes.

@@ -35,6 +35,15 @@
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * A stored country id counts as chosen only if it is a list position + 1 that still exists
+     * in getCountryCards; 0, negative ids and ids past the end of the list mean none is chosen.
+     */
+    boolean isCountrySelected() {
+        int id = Model.getInstance().getCurIdCountry();
+        return id > 0 && id <= Model.getInstance().getCountryCards().size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,32 +74,10 @@
         NavigationUI.setupWithNavController(navView, navController);
         // Если страна не выбрана - вывод диалога выбора страны
         System.out.println("getCurIdCountry----------------------" + Model.getInstance().getCurIdCountry());
-        // Country id 0 means none is chosen yet; ids are list position + 1.
-        if (Model.getInstance().getCurIdCountry()==0) {
-            // Формирование массива стран для диалога
-            final String [] arrCountry = new String[Model.getInstance().getCountryCards().size()];
-            for (int i=0; i < Model.getInstance().getCountryCards().size(); i++) {
-                arrCountry[i] = Model.getInstance().getCountryCards().get(i).getName();
-            }
-            AlertDialog.Builder builder= new AlertDialog.Builder(this);
-            // The dialog cannot be dismissed, so the user has to choose a country before going on.
-            builder.setCancelable(false); // запрет на закрытие по нажатию вне диалога
-            builder.setTitle("Выберите страну")
-                    .setItems(arrCountry, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int pos) {
-                            // Example: the first row (pos 0) stores id 1, and arrCountry[0] is
-                            // then shown in the menu.
-                            Model.getInstance().setCurIdCountry(pos+1); // номер текущей страны - номер элемента + 1
-                            //Save country
-                            DAO.getInstance().saveInfoTable();
-                            // Отображение выбранной страны в заголовке меню
-                            menu.getItem(0).setTitle(arrCountry[Model.getInstance().getCurIdCountry() - 1]);
-                            // По окончании выбора страны - открываем вкладку экстренный набор
-                            navView.setSelectedItemId(R.id.nav_express);
-                        }
-                    });
-            AlertDialog alertDialog=builder.create();
-            alertDialog.show();
+        // An id of 0, a negative id or one past the end of the country list counts as not chosen;
+        // the user then has to pick a country before going on.
+        if (!isCountrySelected()) {
+            showDialogSelectCountry();
         }
     }
 
@@ -99,9 +86,9 @@
     public boolean onCreateOptionsMenu(Menu m) {
         menu = m;
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // The stored id minus one must be a valid index in getCountryCards; item 0 of main_menu
-        // shows the country name.
-        if (Model.getInstance().getCurIdCountry()>0) // Если страна выбрана, указываем ее в заголовке меню
+        // Item 0 of main_menu shows the country name; an id outside the country list leaves the
+        // default title until a country is chosen again.
+        if (isCountrySelected()) // Если страна выбрана, указываем ее в заголовке меню
             menu.getItem(0).setTitle(Model.getInstance().getCountryCards().get(Model.getInstance().getCurIdCountry()-1).getName());
         return true;
     }
@@ -133,7 +120,9 @@
     }
 
     /**
-     * Same list, id rule and save as the first-run dialog.
+     * Lists every country by name and cannot be dismissed; the chosen row is stored as id
+     * pos + 1 and saved, e.g. the first row (pos 0) stores id 1. Also shown at startup when no
+     * valid country is stored.
      */
     void showDialogSelectCountry() {
         System.out.println("country------------------" + Model.getInstance().getCountryCards().size());
